Reading a search option from XML gives different text depending on the Android version. On API 10 and below, the text of every child of the element is glued together, so a comment's content appears in the value and an element child adds the word "null". On newer versions, only the first child is read: text after a comment or CDATA section is lost, and an element whose first child is an element sets the field to null. The XML itself may be fine, so a later string comparison by callers can then fail or crash. Every version should read the same text.

Today setHouseSearchData walks every public field that getFields returns. For each one it scans the whole node list for an element with the same name. When it finds one, it builds the value in one of two ways, chosen by Build.VERSION.SDK_INT. Up to GINGERBREAD_MR1 it concatenates getNodeValue of every child node with string +=. Above that, it takes getNodeValue of the first child only, when there is a first child. The result is then stored with field.set.

Both branches treat every child as if it were text, and that is the cause of the problem. getNodeValue returns the comment body for a comment node and null for an element node. In the old branch a null concatenates into the literal "null". In the new branch a null is assigned directly. Text and CDATA children that follow the first child are dropped in the new branch. So the stored value depends on how the child nodes are arranged and on the device's API level, not only on the element's text.

Take <lat><!--x-->25.03</lat>. On a current device the first child is the comment, so lat becomes "x". On an API 10 device it becomes "x25.03". Take <hu_check_type><b>1</b></hu_check_type>. On a current device hu_check_type becomes null, and the activity's later hu_check_type.equals("0") throws. On an old device it becomes "null". With the new code the first example gives "25.03" everywhere, and the second gives "" everywhere. For the common plain case, <hu_set_name>abc</hu_set_name>, all three give "abc".

The fix is a single rule for every API level: join the values of the TEXT_NODE and CDATA_SECTION_NODE children in document order and skip every other node type. This is what the old-device branch tried to do, without its blind concatenation. With no version check left, the android.os.Build import is no longer needed, and the text reading moves into a small private helper that returns a StringBuilder's content.

I could keep the version branch and only patch the null handling in each arm. That would still leave two code paths that disagree about comments, CDATA and trailing text, which is the real inconsistency. One path that ignores the version is simpler and gives the same answer everywhere.

While rewriting the loop I am also turning it around. The old code is fields times nodes, and it tries field.set with a String on the three List fields as well. An element named list would throw IllegalArgumentException there. That exception is caught outside the inner loop, so it is logged and that field's scan ends. The new loop walks the nodes once and looks up the matching field by name with getField. Only a public, non-static field of type String is accepted, which is why the change needs java.lang.reflect.Modifier. An element named after a List field is now skipped quietly instead of producing a stack trace. The list fields keep their contents in both versions, so callers see no difference.

Ordering has to stay as it is. In the old code, for a given field the inner loop runs through all nodes, so a later element with the same name overwrites an earlier one. Walking the nodes once in order and assigning on each match keeps that rule: the last element wins. I am adding a sentence to the existing comment to say so. The two existing comment lines about empty elements stay true. An empty element has no text children, so the helper returns "" and overwrites the default. A missing element never matches, so the default stays. The class header comment is extended to describe the new text rule.

The try and catch for IllegalArgumentException and IllegalAccessException stay around field.set, and printStackTrace is kept as the file's error style. With the type check in front, they should no longer fire for these fields. getField throws NoSuchFieldException for unknown names, and the lookup helper turns that into null.

One detail of the new path on older devices: text that the parser splits into several text nodes is joined as before, because all text children are appended in order. I do not trim or otherwise alter the text. Whitespace inside an element stays exactly as the XML has it, as both old branches did for plain text.

Tests should use small documents built with a DocumentBuilder and check a fresh object after setHouseSearchData. Plain text gives the text. An empty element gives "", and a missing element keeps the default "0" or "1". A comment before the text gives only the text. Mixed CDATA and text are joined. A nested element gives "" and never null. A repeated element keeps the last value. An element named list leaves the list untouched and throws nothing. The tests should pass the same way whatever SDK_INT the test runtime reports.

On the caller side, the activity builds the object, calls setHouseSearchData with the child nodes, and then reads hu_check_type, hu_id, the default_* fields, lat and lng. All of these are still String fields, filled the same way for ordinary XML, so the activity needs no change. setAllDatas is untouched.

@@ -2,12 +2,13 @@
  * Holds one search option with its choice list and range bounds. Its string defaults, such as "0"
  * and "1", apply until XML data replaces them. setHouseSearchData fills the string fields from
  * same-named elements through reflection, and setAllDatas copies most state from another instance.
+ * An element's value is the joined text of its text and CDATA children, read the same way on
+ * every API level; comments and nested elements inside it are ignored.
  */
 package tw.dorlenor.com.a703.object;
 
-import android.os.Build;
-
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,40 +60,65 @@
 		
 		// A matching element overwrites the initial value even when it is empty. An empty
 		// <hu_check_type/> turns "0" into "", while a missing hu_check_type element keeps "0".
-		for (Field field:HouseSearchOneObject.class.getFields()) {
-    		
-    		try {
-    			for (int i=0; i<nodeList.getLength(); i++) {
-    				Node mNode = nodeList.item(i);
-        			
-        			if (Node.ELEMENT_NODE == mNode.getNodeType()) {
-    	    			if (mNode.getNodeName().equals(field.getName())) {
-    	    				String data = "";
-    	    				//API 10以下的版本，逐一串接子節點的值來取得內容
-    	    				if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1) {
-    			        		NodeList childNode = nodeList.item(i).getChildNodes();
-    			        		for (int k=0; k<childNode.getLength(); k++) {
-    			        			
-    			        			data += childNode.item(k).getNodeValue();
-    			        		}
-    			        	} else {
-    			        		if (nodeList.item(i).getFirstChild() != null) {
-    		    					data = nodeList.item(i).getFirstChild().getNodeValue();	
-    		    				}
-    			        	}
-    						
-    	    				field.set(this, data);
-    	    			}
-    	    		}
-    				
-    			}
+		// When the same element appears more than once, the last one wins.
+		for (int i=0; i<nodeList.getLength(); i++) {
+			Node mNode = nodeList.item(i);
+			
+			if (Node.ELEMENT_NODE != mNode.getNodeType()) {
+				continue;
+			}
+			
+			Field field = findTextField(mNode.getNodeName());
+			if (field == null) {
+				continue;
+			}
+			
+			try {
+				field.set(this, readNodeText(mNode));
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
 			} catch (IllegalAccessException e) {
 				e.printStackTrace();
 			}
-    	}
+		}
 	
 	}
 	
+	/**
+	 * Returns the public, non-static String field with the given name, or null when there is
+	 * none. The list fields are never returned, so elements named after them are skipped.
+	 */
+	private static Field findTextField(String name) {
+		try {
+			Field field = HouseSearchOneObject.class.getField(name);
+			if (field.getType() != String.class || Modifier.isStatic(field.getModifiers())) {
+				return null;
+			}
+			return field;
+		} catch (NoSuchFieldException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Joins the values of all text and CDATA children of the element in document order, so
+	 * every API level reads the same content. Comments, nested elements and other children
+	 * are skipped, and an element without text gives "" instead of null.
+	 */
+	private static String readNodeText(Node node) {
+		StringBuilder data = new StringBuilder();
+		NodeList childNode = node.getChildNodes();
+		for (int k=0; k<childNode.getLength(); k++) {
+			Node child = childNode.item(k);
+			short type = child.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				String value = child.getNodeValue();
+				if (value != null) {
+					data.append(value);
+				}
+			}
+		}
+		return data.toString();
+	}
+	
 }
